The in-app alarm handler sets an alarm whatever time the intent carries. If the hour is missing, it quietly sets the alarm for midnight. If the hour or minutes are out of range, such as 24:00 or 05:60, the lenient calendar rolls the alarm over to some other moment. Meanwhile the list of kept alarms and the confirmation toast still show the impossible time. Such an intent should set nothing, leave any existing alarm for that prayer as it is, tell the user, and report failure to the caller instead of success.

Today onCreate reads EXTRA_HOUR and EXTRA_MINUTES with getIntExtra and a default of 0, then puts them straight into a Calendar. It then schedules a repeating RTC_WAKEUP alarm, stores the "HH:mm" string in the alarms preferences under the label, shows a toast and answers RESULT_OK. Nothing checks that the values form a time of day.

There are two problems. First, an intent without EXTRA_HOUR is indistinguishable from one asking for hour 0, so the azan is set for midnight. Second, Calendar.getInstance() is lenient. Setting HOUR_OF_DAY to 24 moves the calendar to midnight of the next day, and MINUTE 60 becomes the next hour. The alarm goes off at the rolled-over moment, while String.format stores and shows the raw numbers. The alarms list, which reads the same preferences, then shows an entry for a time that does not exist.

Take hour 24 and minutes 0 with label "Fajr". Now the calendar lands on tomorrow's 00:00, which is after now, so no day is added. The alarm repeats daily from tomorrow midnight, "24:00" is kept and the toast says "Fajr alarm set for 24:00". With the fix the intent is refused: no alarm is scheduled, nothing is stored, and the toast says "Fajr alarm not set: 24:00 is not a time of day". A second case is an intent with only EXTRA_MINUTES 30. Today that sets 00:30. With the fix it is refused with "no time given". An ordinary request such as hour 5, minutes 12 passes both checks and behaves exactly as before.

The check has to come before the pm adjustment, not after it. The pm rule adds 12 to any hour below 12, so a raw hour of -1 with EXTRA_IS_PM would become 11 and pass a range check done afterwards. Checking the raw hour against 0 to 23 first also keeps the adjusted hour within range: only hours below 12 get the 12 added. I deliberately leave the pm rule itself alone. I am not sure whether the prayer settings send EXTRA_IS_PM as false alongside 24-hour values, and reinterpreting hour 12 would risk moving a Dhuhr alarm. I also keep minutes optional and defaulting to 0, since an hour alone is a sensible request. Only a missing hour is treated as no time at all.

For refusing, I want one small private helper that shows the toast, sets RESULT_CANCELED and finishes, so both failure paths end the activity the same way. onCreate then returns right after calling it. Because the refusal happens before AlarmManager and the preferences are touched, an alarm already kept under the same label stays scheduled and listed. That seems right: a bad request should not silently replace a good alarm. The label may be null here just as it can be today, and the toast simply prints it. Guarding that is a separate matter.

The class comment says the handler keeps the alarm and wakes the receiver every day, and it should now also say that a request without a valid time sets nothing and is answered with RESULT_CANCELED. The azan helper and the ALARMS name, which the alarms list uses to cancel and read alarms, stay untouched.

A test should start the activity with a valid intent and still expect RESULT_OK, the stored "HH:mm" and a scheduled alarm, which is probably what the existing settings test already relies on. It should then cover hour 24, minutes 60, a negative hour with EXTRA_IS_PM and a missing hour, each expecting RESULT_CANCELED, no new preference entry and no alarm for that label. A further case should keep an earlier alarm under a label and send a bad intent for it, then check that the old entry survives.

@@ -19,6 +19,8 @@
  * The in-app alarm clock: takes the AlarmClock.ACTION_SET_ALARM intent of the prayer settings,
  * keeps the alarm under its label (the prayer's name) and has AlarmManager wake
  * MyBroadcastReciever, which plays the azan, at that time every day. It shows nothing.
+ * An intent without a valid time of day sets nothing, leaves any alarm kept under its label
+ * as it is and is answered with RESULT_CANCELED.
  */
 public class HandleSetAlarm extends Activity {
     /** Preferences file of the in-app alarms: label to "HH:mm". */
@@ -29,8 +31,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String label = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+        if (!intent.hasExtra(AlarmClock.EXTRA_HOUR)) {
+            // Without an hour getIntExtra would quietly give midnight.
+            reject(label, "no time given");
+            return;
+        }
         int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0);
         int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+        // Calendar is lenient: 24:00 or 05:60 would roll over to another time than the one kept.
+        // Checked before the pm rule, which would turn a negative hour into a valid one.
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            reject(label, String.format(Locale.ENGLISH, "%02d:%02d is not a time of day", hour, minutes));
+            return;
+        }
         // A 12-hour time comes with its half of the day; a 24-hour one never says pm.
         if (intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false) && hour < 12) {
             hour += 12;
@@ -52,6 +65,13 @@
         finish();
     }
 
+    /** Sets no alarm, tells the user why and answers the caller that nothing was set. */
+    private void reject(String label, String why) {
+        Toast.makeText(this, label + " alarm not set: " + why, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /** The broadcast that plays the azan for the alarm with this label. */
     static PendingIntent azan(Context context, String label) {
         Intent intent = new Intent(context, MyBroadcastReciever.class).setData(Uri.fromParts("alarm", label, null));
